The adapter's binding and click code is harder to follow than its small job warrants. The adapter itself reaches through the row holder's binding to set the image and then separately stores the item that the holder's click handler depends on, so forgetting one of the two would leave a reused row reporting the wrong level. The click handler and row creation also carry needless nesting and an unnecessary null check. Make the holder responsible for its own state and simplify the rest. Taps, images, the adapter's constructor and the holder's existing members must keep working exactly as today.

The adapter has a narrow job: show an image per row and turn a tap into one of two callbacks. The code for it is spread around more than it needs to be. In onBindViewHolder the adapter fetches the item, goes through holder.binding.root to set the image, and then assigns holder.item. The holder, meanwhile, owns the click handler that reads that same field. So the rule that item must be refreshed on every bind lives in a comment in the adapter, while the code that suffers if it is broken lives in the holder.

That split is what I want to fix first. Holders are reused, so a row that gets a new image without a new item would show one level and report another when tapped. Nothing is wrong today, because both assignments are present, but they only belong together by convention. A bind function on LevelViewHolder that does both makes it one operation, and onBindViewHolder becomes a single call passing getItem(position). I keep the order as it is, image first and item second, since there is no reason to disturb it.

The click handler is the second awkward spot. It returns early for position 0, then opens a let on item that shadows the field with a lambda parameter of the same name, and inside it another let on level just to call onItemClick. All of that says one thing: if there is a level, pass it on. A safe-call chain, item?.level?.let(onItemClick), says it directly, and an if/else shows the two outcomes side by side without the early return. The chain reads item once, just as the outer let does, so the fact that item is a mutable property causes no smart-cast trouble.

Concrete taps show that the behaviour holds. At position 0 with an item whose level is null, the present code calls onChampionClick and returns; the new branch calls onChampionClick and skips the else. At position 3 with a level L, the nested lets end in onItemClick(L), and so does the chain. At position 3 with a null level, the inner let never runs today, and the chain stops at level, so neither callback fires. The comment about entries without a level moves into the else branch, where position 0 is already excluded, so I can drop its closing qualifier.

One less obvious case is a tap that lands while the row has no adapter position. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, so the comparison with 0 fails and the handler falls through to the stored item. The new else branch takes the same path with the same item. One could argue that such a tap ought to be ignored, but that would be a behaviour change and does not belong in a cleanup.

In onCreateViewHolder the inflated view goes into one variable, is checked with Objects.requireNonNull, and is then cast into a second variable. The check earns nothing, because the cast to the non-null type ImageView already fails with a NullPointerException on null, and inflate returns a view or throws anyway. Casting the inflate result directly leaves one variable. The ClassCastException for a layout whose root is not an ImageView still occurs at the same step, so its comment stays. With the check gone, the java.util.Objects import has no remaining purpose and goes too.

I considered replacing the View.OnClickListener implementation with a lambda in the init block, and making item settable only from inside the holder. Both would be a little tidier, but LevelViewHolder is a public nested class, and either step would take something away from code that might use it. The gain is too small for that. The constructor parameters, item, binding and onClick therefore all stay as they are, and bind is purely an addition. The screen that builds the adapter passes its level handler as the first positional argument, and the adapter's own constructor is untouched, so that call is unaffected.

The file's header comment describes onBindViewHolder as setting the image and storing the item itself. That would become untrue once the holder does the work, so I reword it to say that the item is handed to the holder, which sets the image and keeps the item for its click handler. The tap rules it describes remain correct.

A test worth having would bind one holder to an item with level A, rebind it to an item with level B, tap it at a position other than 0, and expect only B to reach onItemClick. Alongside it I would pin down that position 0 calls onChampionClick even when its item carries a level, and that an item without a level at any later position triggers neither callback. These pass under the present lines as well, which is what a refactor of this kind should be held to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LevelItem entries as images in a RecyclerView and routes taps to two callbacks.
  * ListAdapter diffs each submitted list using DIFF_CALLBACK. onCreateViewHolder inflates the row
- * as an ImageView and hands both callbacks to the holder. onBindViewHolder sets the image and
- * stores the item on the holder so its click handler can read it later. A tap at adapter position
- * 0 calls onChampionClick, and a tap anywhere else passes the stored item's level to onItemClick.
+ * as an ImageView and hands both callbacks to the holder. onBindViewHolder passes the item to the
+ * holder, which sets the image and keeps the item so its click handler can read it later. A tap at
+ * adapter position 0 calls onChampionClick, and a tap anywhere else passes the kept item's level
+ * to onItemClick.
  */
 package app.gaming.level
 
@@ -17,7 +18,6 @@
 import app.binding.ItemGamingLevelBinding
 import com.veltelix.gaming.module.data.model.GameLevel
 import com.pelrorio.scan.bluelinefiltertiktok.free.R
-import java.util.Objects
 
 class GameLevelAdapter(
     val onItemClick: (GameLevel) -> Unit,
@@ -39,47 +39,42 @@
         }
     }
 
-    class LevelViewHolder(val binding: ItemGamingLevelBinding,
-                          val onItemClick: (GameLevel) -> Unit,
-                          val onChampionClick: () -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class LevelViewHolder(
+        val binding: ItemGamingLevelBinding,
+        val onItemClick: (GameLevel) -> Unit,
+        val onChampionClick: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var item: LevelItem? = null
         init {
             binding.root.setOnClickListener(this)
         }
+
+        fun bind(item: LevelItem) {
+            binding.root.setImageResource(item.imageResId)
+            // This must be set on every bind because holders are reused and onClick reads it.
+            this.item = item
+        }
+
         override fun onClick(view: View) {
             // The first position is the champion entry; the rest are levels.
             if (absoluteAdapterPosition == 0) {
                 onChampionClick()
-                return
-            }
-            // Entries without a level do nothing when tapped, unless they sit at position 0.
-            item?.let { item ->
-                item.level?.let {
-                    onItemClick(it)
-                }
+            } else {
+                // Entries without a level do nothing when tapped.
+                item?.level?.let(onItemClick)
             }
         }
-
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-           val item = getItem(position)
-           // The binding's root is the ImageView created in onCreateViewHolder.
-           holder.binding.root.setImageResource(item.imageResId)
-           // This must be set on every bind because holders are reused and onClick reads it.
-           holder.item = item
+        holder.bind(getItem(position))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gaming_level, parent, false)
-        Objects.requireNonNull(view, "rootView")
         // This cast throws ClassCastException if the layout's root is not an ImageView.
-        val imageView = view as ImageView
-        return LevelViewHolder(
-            ItemGamingLevelBinding(imageView),
-            onItemClick,
-            onChampionClick
-        )
+        val imageView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_gaming_level, parent, false) as ImageView
+        return LevelViewHolder(ItemGamingLevelBinding(imageView), onItemClick, onChampionClick)
     }
 }
